During an active route the map still draws the route as if nothing had been travelled. The leg from the user's position always points at the first waypoint, even after that waypoint has been passed. The whole waypoint line is also drawn in the same colour. The user cannot tell at a glance where they are heading next or how much of the route is behind them.

While navigating, the leg should point to the next waypoint not yet reached. The part of the route already travelled should be drawn dimmed. Planning must look exactly as it does today.

In the routing On branch, the renderer builds a list of graphics and diffs it against the set recorded on the fragment. There are three kinds of graphic. The first is an optional leg from the current location to `CollectionsKt.first(on.getWaypoints())`, labelled "Route leg 1". The second is one `MapGraphic.Marker.Waypoint` per waypoint. The third is a single "Route" line through every waypoint position in list order. None of this looks at how far the user has got. The same `On` object carries `getRoutingData().getWaypointsReached()`, which the WaypointReached sheet already reads further down to build its order argument. So the progress information exists, but only the drawing ignores it.

In practice the leg is the worst part. Once the first waypoint is behind the user, the leg still joins them to it. The line meant to show where to go next points backwards. The full-strength route line then gives no hint of which stretch is done. Both problems come from the same missing input, so I want one count of reached waypoints that drives both the leg target and the split of the route line.

I compute that count in a small static helper, `reachedWaypointCount(on)`. It returns 0 for anything that is not `RoutingScreenState.Shown.On.Active`, so Planning keeps its current drawing exactly. For Active routes it reads `getWaypointsReached()` and clamps it to the range from 0 to the waypoint list size. The clamp matters because the count is then used as a list index and as a bound on loops. A count past the end must not cause an `IndexOutOfBoundsException` in the middle of a render. I read it through the `On` type, just as the WaypointReached branch does, so no new accessor is involved.

For the leg, the check on whether a target exists changes from "the list is not empty" to "`reachedCount` is below the list size". The target becomes `routeWaypoints.get(reachedCount)`. With nothing reached this is the first waypoint, the same one `first()` returned. The old empty-list guard is preserved, because with an empty list the count is 0 and 0 is not below 0. When every waypoint is reached, no leg is drawn, which is the right thing since there is nowhere left to go. The colour choice for a sharp turn during Active stays exactly as it is.

The leg label becomes "Route leg " followed by the one-based number of the target waypoint. For Planning, and for an Active route with nothing reached, that is still "Route leg 1", so those renders produce an equal graphic and no redraw. When the target advances, the label changes along with the end coordinate. The diff removes one leg and draws the other, as it already does whenever the coordinates change.

For the route line, I walk the waypoints once by index. Positions with an index below `reachedCount` go into a travelled list. Positions from `Math.max(reachedCount - 1, 0)` onward go into the remaining list. The last reached waypoint therefore appears in both lists, so the dimmed part and the full-strength part meet instead of leaving a gap. The remaining line keeps the label "Route" and the normal route colour.

The travelled line gets the label "Route travelled". Its colour is the route colour with its alpha channel replaced by a fixed constant, so I do not need a new colour resource. Masking the packed ARGB value is plain integer arithmetic and keeps the hue identical. I prefer that to introducing another resource id that this renderer would depend on.

I considered dimming via the waypoint markers instead. `MapGraphic.Marker.Waypoint` only takes a position and a focused flag, so it has no way to express "reached" without changing that class. I also considered reusing the wrong-direction colour for the travelled part, but that colour already means something else on the leg. The markers stay as they are, one per waypoint.

The edge cases around the split need care. With `reachedCount` equal to 1, the travelled list holds a single point, which makes no segment, so it is not added. The remaining list then starts at index 0 and is the whole route, just as today. From two reached waypoints on, the travelled line has at least one segment and is added.

For the remaining "Route" line, I keep today's rule exactly when nothing is reached: it is added even for an empty waypoint list, where it has no coordinates. Once something is reached, I add it only when it still has at least two points. Otherwise an Active route with all waypoints reached would draw a one-point "Route" line. That is the only case where Active output differs in shape beyond the intended split, and Planning never reaches it.

Here is a worked example with waypoints W1, W2, W3 on an Active route that reports two reached. Today the leg runs from the user to W1 and is labelled "Route leg 1", and "Route" runs W1–W2–W3 at full colour. With the new lines, the leg runs to W3 and is labelled "Route leg 3". "Route travelled" runs W1–W2 at reduced opacity, and "Route" runs W2–W3 at full colour.

A Planning state with the same three waypoints gets a count of 0. The leg to W1 is labelled "Route leg 1", "Route" covers W1–W2–W3, and there is no travelled line. The resulting set is equal to today's, so switching to the new lines triggers no redraw.

Nothing else has to move. The Hidden/Complete branch removes whatever is in `getMapGraphics()`, so the travelled line is cleaned up with the rest. The diff logic works on set equality and handles the extra graphic without changes. I update the example in the diff comment to describe what changes when a waypoint is reached. I also update the file's header description so it mentions the dimming. The comment about the leg colour requiring Active stays true.

A test should pin down several things. An Active state with zero reached yields the same graphics set as Planning. With one reached, the leg targets the second waypoint and there is no travelled line. With two of three reached, the travelled line covers the first two positions, "Route" covers the last two, and the travelled colour's RGB matches the route colour. When every waypoint is reached, neither a leg nor a "Route" line is produced. A reported count larger than the list is clamped and does not throw.

@@ -4,7 +4,8 @@
  * banners and the route listener, the top bar colour and the basemap progress bar, and rethrows
  * the throwable held by an Error state. For a MapState it then shows or hides the buttons and
  * sheets and plays or stops the warning tone, and chooses a mode. In routing mode it diffs the
- * route graphics drawn on the canvas and picks the routing sheet fragment. In browsing mode it
+ * route graphics drawn on the canvas, dims the part of an active route already travelled, and
+ * picks the routing sheet fragment. In browsing mode it
  * opens the area, filters or landmark sheet. Between renders the fragment keeps the last drawn
  * graphics set and the last restriction level, so that repeated equal states do no redraw and do
  * not restart the tone.
@@ -95,6 +96,12 @@
      * below throw.
      */
     public final MapFragment fragment;
+
+    /**
+     * Alpha given to the route colour for the part of an active route already travelled, so it
+     * keeps its hue but reads as behind the user.
+     */
+    private static final int TRAVELLED_ROUTE_ALPHA = 0x66;
 
     public MapStateRenderer(MapFragment fragment) {
         // Declares an arity of 1 to the Lambda base, matching the single state argument of invoke.
@@ -340,15 +347,20 @@
                     }
 
                     List<MapGraphic> list = new ArrayList<>();
+                    List<RouteWaypoint> routeWaypoints = on.getWaypoints();
+                    // During an Active route the waypoints already reached count as travelled;
+                    // Planning has travelled none, so its whole route is drawn as before.
+                    int reachedCount = reachedWaypointCount(on);
                     Location currentLocation = on.getLocation();
                     MapGraphic.Zone.Line detailLine;
-                    // The leg from the user to the first waypoint is drawn only when a location is
-                    // known, lies within the map bounds, and at least one waypoint exists. The
-                    // empty check also keeps first() from throwing on an empty list.
+                    // The leg from the user to the next unreached waypoint is drawn only when a
+                    // location is known, lies within the map bounds, and such a waypoint exists.
+                    // In Planning that is the first waypoint; once every waypoint is reached no
+                    // leg is drawn. The bound check also keeps get() from throwing.
                     if (currentLocation != null) {
                         boolean isWithinBounds = mapFragment.getViewModel().isWithinMapBounds(LocationMapper.toCoordinate(currentLocation));
-                        boolean hasWaypoints = !on.getWaypoints().isEmpty();
-                        if (isWithinBounds && hasWaypoints) {
+                        boolean hasNextWaypoint = reachedCount < routeWaypoints.size();
+                        if (isWithinBounds && hasNextWaypoint) {
                             // The leg takes the wrong-direction colour only on a sharp turn during
                             // an Active route; in Planning it keeps the normal route colour.
                             boolean isSharpTurn = on.isSharpTurn() && on instanceof RoutingScreenState.Shown.On.Active;
@@ -364,12 +376,14 @@
                                     throw new NoWhenBranchMatchedException();
                             }
                             int color = ColorUtils.getColor(colorRes, mapFragment);
+                            RouteWaypoint nextWaypoint = routeWaypoints.get(reachedCount);
                             List<Coordinate> coordList = ArraysKt.asList(new Coordinate[]{LocationMapper.toCoordinate(currentLocation),
-                                    CollectionsKt.first(on.getWaypoints()).getPosition()});
-                            // The leg is a two-point line from the current position to the first
-                            // waypoint, labelled with the string passed here and coloured as
-                            // chosen above.
-                            detailLine = new MapGraphic.Zone.Line("Route leg 1", color, coordList, MapGraphic.ZoneColors.lastZoneColorIndex, 3.0F);
+                                    nextWaypoint.getPosition()});
+                            // The leg is a two-point line from the current position to the next
+                            // unreached waypoint, labelled with that waypoint's one-based number
+                            // and coloured as chosen above. With nothing reached yet the label is
+                            // "Route leg 1", as in Planning.
+                            detailLine = new MapGraphic.Zone.Line("Route leg " + (reachedCount + 1), color, coordList, MapGraphic.ZoneColors.lastZoneColorIndex, 3.0F);
                         } else {
                             detailLine = null;
                         }
@@ -393,24 +407,46 @@
                     list.addAll(markers);
                     int color = ColorUtils.getColor(R.color.routing_route_color, mapFragment);
 
-                    // The main route line joins the waypoint positions in list order. It does not
-                    // include the current location, which only the leg above reaches.
-                    Iterable<RouteWaypoint> waypoints2 = on.getWaypoints();
+                    // The route line joins the waypoint positions in list order. It does not
+                    // include the current location, which only the leg above reaches. The part up
+                    // to the last reached waypoint is the travelled line, and the rest, starting
+                    // at that same waypoint so the two meet, is the remaining "Route" line.
+                    ArrayList<Coordinate> travelledCoordinates = new ArrayList<>();
                     ArrayList<Coordinate> routeCoordinates = new ArrayList<>();
-                    for (RouteWaypoint waypoint : waypoints2) {
-                        routeCoordinates.add(waypoint.getPosition());
-                    }
-
-                    // This line is added even when there are no waypoints, and then it has no
-                    // coordinates.
-                    list.add(new MapGraphic.Zone.Line("Route", color, routeCoordinates, MapGraphic.ZoneColors.lastZoneColorIndex, 3.0F));
+                    int remainingStart = Math.max(reachedCount - 1, 0);
+                    for (int index = 0; index < routeWaypoints.size(); index++) {
+                        Coordinate position = routeWaypoints.get(index).getPosition();
+                        if (index < reachedCount) {
+                            travelledCoordinates.add(position);
+                        }
+                        if (index >= remainingStart) {
+                            routeCoordinates.add(position);
+                        }
+                    }
+
+                    // The travelled line needs at least two reached waypoints to have a segment,
+                    // and is drawn in the route colour at reduced opacity.
+                    if (travelledCoordinates.size() >= 2) {
+                        int travelledColor = withAlpha(color, TRAVELLED_ROUTE_ALPHA);
+                        list.add(new MapGraphic.Zone.Line("Route travelled", travelledColor, travelledCoordinates, MapGraphic.ZoneColors.lastZoneColorIndex, 3.0F));
+                    }
+
+                    // With nothing reached, this line is added even when there are no waypoints,
+                    // and then it has no coordinates. Once a waypoint is reached it is added only
+                    // while at least one segment remains.
+                    if (reachedCount == 0 || routeCoordinates.size() >= 2) {
+                        list.add(new MapGraphic.Zone.Line("Route", color, routeCoordinates, MapGraphic.ZoneColors.lastZoneColorIndex, 3.0F));
+                    }
 
                     // Converting to a set drops graphics that are equal to each other, and the
                     // comparison below relies on that same equality.
                     Set<MapGraphic> graphics = CollectionsKt.toSet(list);
                     // Only the difference is sent to the canvas. For example, if the user moves,
                     // the old set {Leg A, Route, W1} and the new set {Leg B, Route, W1} lead to
-                    // removing Leg A and drawing Leg B, and nothing else is touched.
+                    // removing Leg A and drawing Leg B, and nothing else is touched. When a
+                    // waypoint is reached, the leg, the remaining Route line and, from the second
+                    // reached waypoint on, the travelled line change, so only those are redrawn
+                    // while the markers stay.
                     if (!Intrinsics.areEqual(graphics, mapFragment.getMapGraphics())) {
                         for (MapGraphic graphic : SetsKt.minus(mapFragment.getMapGraphics(), (Iterable<MapGraphic>) graphics)) {
                             MapDrawer mapDrawer = mapFragment.mapDrawer;
@@ -684,6 +720,21 @@
         return Unit.INSTANCE;
     }
 
+    // Counts the waypoints of an Active route that have been reached, clamped to the waypoint
+    // list so a count past the end cannot index beyond it. Planning counts none.
+    private static int reachedWaypointCount(RoutingScreenState.Shown.On on) {
+        if (!(on instanceof RoutingScreenState.Shown.On.Active)) {
+            return 0;
+        }
+        int reached = on.getRoutingData().getWaypointsReached();
+        return Math.min(Math.max(reached, 0), on.getWaypoints().size());
+    }
+
+    // Replaces the alpha channel of a packed ARGB colour, keeping its red, green and blue.
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+    }
+
     // Throws a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
